Schedule entries that repeat daily, weekly or monthly are shown as already happened as soon as their stored date has passed, even though the same row labels them as repeating. Only yearly entries are counted towards their next date. A weekly meeting created last month therefore looks finished, although it is due again within days. Past entries of these three types should show the number of days until they next fall due, and today when they fall due today. One-off entries and yearly entries should keep the counts they get now.

The day count starts from DateTimeUtil.getTimeCha on the entry's birthday. A positive result is divided into whole days and zero stays zero. For anything negative only recycle type "4" gets special treatment, because its date is rebuilt around the current year. Every other past entry falls into the last branch and becomes -1, which the comment there calls the already-happened state.

That is right for something that happens once and wrong for something that repeats. The row itself has just turned types "1", "2" and "3" into 每天, 每周 and 每月, so the user reads that an entry comes back every week while the count says it is over. The comment in the final branch even admits that these types are not rolled forward. This is a gap in the feature, not a slip in one comparison.

Take a weekly entry dated 2024-05-06, a Monday, viewed on Thursday 2024-05-16. The date is in the past, so the present code gives -1. With the new weekly branch the weekday numbers are 2 for the entry and 5 for today. The difference is -3, and adding 7 and taking the remainder gives 4. Four days on is Monday 2024-05-20, which is what the row ought to count towards.

For monthly entries, take 2024-01-31 viewed on 2024-04-10. Today that is also -1. April has 30 days, so the target day becomes 30 and the count is 20. An entry dated 2024-01-05 viewed on the same day has already had its April date, so the count is the 20 days left in April plus 5, giving 25 and landing on 5 May.

The short-month case needs a decision. An entry on the 31st could skip months without a 31st, or fall on their last day. I choose the last day, because a monthly entry that vanishes for a month would be harder to understand than one that comes a day early. Whatever service sends the actual reminders may have its own rule, and that still has to be checked. The limit is applied separately to this month and the next, so an entry on the 30th viewed on 31 January of a common year counts 28 days to the end of February.

Daily entries are simple: once the start date is behind us, the next occurrence is always today, so the count is 0. No date parsing is needed. A daily entry whose start date is still ahead keeps its positive count, because the new branches sit after the positive and zero checks and apply only to negative differences.

The yearly branch suggests another approach: build a candidate date string, pass it to getTimeCha, and try the following period if the answer is negative. I do not extend that to weeks and months. It would need month rollover and day limits worked out before the string could be built, and it would depend on how getTimeCha treats the time of day. Taking the seconds modulo seven days is shorter, but a clock change between the two dates could shift the result by a day. Comparing calendar fields avoids both problems.

The calendar class matters too. The yearly branch uses Calendar.getInstance(), which in the ICU package can probably return a non-Gregorian calendar for some locales. A stored year placed in such a calendar would give the wrong weekday. The new helpers therefore create GregorianCalendar objects from the same package, both for the entry and for today. I leave the yearly calculation as it is, since its results are meant to stay the same.

Splitting birthday on dashes used to matter only for yearly entries, so a past weekly or monthly entry with an unusual date could not fail there. It should not start failing now. Both new conditions require at least three parts, and an entry without them drops through to -1 as it does today. The day part is also cut at the first space, so a date followed by a time still yields its day number. The comments on the split and on the final branch have to change with this, because both would otherwise describe the old rule.

The recycle codes now matter in two places, once for the label and once for the count. Bare strings such as "2" and "3" would be easy to mix up in the second chain, so I give all five codes private names and use them in both. Their values are untouched, so entries coming from the server or storage still match. An unknown code still gets the once-only label and, if its date is past, still counts as already happened.

The adapter's constructor and the signature of convert do not change, and RiChengShiJianFragemnt creates the adapter with getActivity() just as before. What its users will notice is that past daily, weekly and monthly rows show a live count in place of the already-happened state. If the list is ordered or filtered by date elsewhere, that order will probably still follow the stored date, which is a separate question.

A test should build its dates relative to the current day, since the helpers read the clock. A weekly entry dated seven days ago must give today, one dated eight days ago must give 6, and one dated six days ago must give 1. A daily entry from yesterday must give today, and a one-off from yesterday must remain already happened. For monthly entries the important cases are the same day number last month, a day number just passed, and day 31 seen from a shorter month. A past weekly entry with fewer than three date parts should reach -1 without an exception.

@@ -2,12 +2,14 @@
  * Binds each schedule or birthday entry into a row of adapter_richengshijian, showing its title,
  * name, date, repeat label, a day count and a stage label. convert first turns recycleType into a
  * repeat label. It then derives a day count from DateTimeUtil.getTimeCha on birthday, and that
- * count picks one of three display states for the row.
+ * count picks one of three display states for the row. A past entry that repeats is counted up to
+ * its next occurrence instead of being shown as already happened.
  */
 package com.solsatec.erp.ui.message.adapter;
 
 import android.content.Context;
 import android.icu.util.Calendar;
+import android.icu.util.GregorianCalendar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,13 @@
 import com.solsatec.erp.utils.DateTimeUtil;
 
 public class RiChengShiJianAdapter extends BaseQuickAdapter<ShengRiBean, BaseViewHolder> {
+    // Values of ShengRiBean.recycleType.
+    private static final String RECYCLE_NONE = "0";
+    private static final String RECYCLE_DAY = "1";
+    private static final String RECYCLE_WEEK = "2";
+    private static final String RECYCLE_MONTH = "3";
+    private static final String RECYCLE_YEAR = "4";
+
     private Context context;
 
     public RiChengShiJianAdapter(Context context) {
@@ -31,26 +40,26 @@
         String tixinglx="仅提醒一次";
         // recycleType and birthday are dereferenced directly, so both must be non-null; an unknown
         // code keeps the default once-only label.
-        if (item.recycleType.equals("0")){
+        if (item.recycleType.equals(RECYCLE_NONE)){
             //不循环
             tixinglx="仅提醒一次";
-        }else if (item.recycleType.equals("1")){
+        }else if (item.recycleType.equals(RECYCLE_DAY)){
             //每天
             tixinglx="每天";
-        }else if (item.recycleType.equals("2")){
+        }else if (item.recycleType.equals(RECYCLE_WEEK)){
             //每周
             tixinglx="每周";
-        }else if (item.recycleType.equals("3")){
+        }else if (item.recycleType.equals(RECYCLE_MONTH)){
             //每月
             tixinglx="每月";
-        }else if (item.recycleType.equals("4")){
+        }else if (item.recycleType.equals(RECYCLE_YEAR)){
             //每年
             tixinglx="每年";
         }
         helper.setText(R.id.tv_shengririqi,"日期："+item.birthday+"   提醒："+tixinglx);
 
-        // Only the yearly branch reads shuzu[1] and shuzu[2], so there birthday needs at least
-        // three dash-separated parts, as in a year-month-day string.
+        // The weekly, monthly and yearly branches read the parts of a year-month-day string. Weekly
+        // and monthly check that there are three of them; yearly relies on it.
         String[] shuzu=item.birthday.split("-");
 
         int tianshu=DateTimeUtil.getTimeCha(item.birthday);
@@ -60,7 +69,14 @@
             tianshu=tianshu/(60 * 60 * 24);
         } else if (tianshu==0){
             tianshu = 0;
-        } else if (item.recycleType.equals("4")){
+        } else if (item.recycleType.equals(RECYCLE_DAY)){
+            //每天：开始日期已过，下一次就是今天
+            tianshu = 0;
+        } else if (item.recycleType.equals(RECYCLE_WEEK) && shuzu.length >= 3){
+            tianshu = getMeiZhouTianshu(shuzu);
+        } else if (item.recycleType.equals(RECYCLE_MONTH) && shuzu.length >= 3){
+            tianshu = getMeiYueTianshu(shuzu);
+        } else if (item.recycleType.equals(RECYCLE_YEAR)){
            //每年：按今年的同一天算，已过则按明年的同一天再算
            Calendar calendar= Calendar.getInstance();
            int xianshinintain = calendar.get(Calendar.YEAR);
@@ -73,8 +89,8 @@
            }
            tianshu = ch / (60 * 60 * 24);
        } else {
-            // A past entry that does not repeat yearly is marked -1, the already-happened state;
-            // the daily, weekly and monthly types are not rolled forward here.
+            // A past entry that does not repeat is marked -1, the already-happened state; so is a
+            // weekly or monthly one whose birthday lacks the three date parts.
             tianshu = -1;
         }
 
@@ -101,4 +117,37 @@
             helper.setText(R.id.tv_jitian,tianshu+"天");
         }
     }
+
+    // Days from today to the next date on the entry's weekday; 0 when that is today.
+    private int getMeiZhouTianshu(String[] shuzu) {
+        int nian = Integer.parseInt(shuzu[0].trim());
+        int yue = Integer.parseInt(shuzu[1].trim());
+        Calendar kaishi = new GregorianCalendar(nian, yue - 1, getRi(shuzu));
+        Calendar jintian = new GregorianCalendar();
+        int cha = kaishi.get(Calendar.DAY_OF_WEEK) - jintian.get(Calendar.DAY_OF_WEEK);
+        return (cha + 7) % 7;
+    }
+
+    // Days from today to the next date on the entry's day of the month; 0 when that is today. In a
+    // month too short to have that day, the last day of the month counts instead.
+    private int getMeiYueTianshu(String[] shuzu) {
+        int ri = getRi(shuzu);
+        Calendar calendar = new GregorianCalendar();
+        int jinri = calendar.get(Calendar.DAY_OF_MONTH);
+        int benyuetianshu = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int benyueri = Math.min(ri, benyuetianshu);
+        if (benyueri >= jinri) {
+            return benyueri - jinri;
+        }
+        //本月已过，按下个月算
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        int xiayueri = Math.min(ri, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return benyuetianshu - jinri + xiayueri;
+    }
+
+    // Day of the month from the third date part, without a time that may follow it after a space.
+    private int getRi(String[] shuzu) {
+        return Integer.parseInt(shuzu[2].trim().split(" ")[0]);
+    }
 }
